When a hero's section in /bin/team.txt is slightly off, the hero ends up half-loaded. A growth list longer than the attribute count aborts loading before a saved snapshot is applied, so a hero that comes back to the party loses its saved stats. A missing baseInfo part leaves the hero without equipment, hearts or state. Hero loading should treat each part of the section on its own: over-long lists are cut and logged, missing parts fall back to empty values, and a hero with a section always finishes with its state and its padded equipment set.

Today loadRoleData runs its whole body inside one try. It reads /bin/team.txt, extracts the hero's section, sets active and path, copies the grow list, and then either restores from a snapshot found by findSavedRole or parses baseInfo, equip and heart. After that it sets state and pads equipment to eight slots. Any exception jumps straight to the catch, which only prints it. Every step after the failing one is skipped, and the hero is left in whatever state it had reached.

The growth step shows this most plainly. hero.growth is allocated with Hero.attrCount entries, and System.arraycopy then copies values.length entries into it. If the grow list has more entries than attrCount, the copy throws. This happens before findSavedRole is called. A hero that was removed from the party, and whose data removeRole snapshotted through saveRoleData, gets no stats restored when it is loaded again. It keeps only the growth array, which is allocated but never filled, the path, and active set to true. Its state is never assigned and its equipment is never padded. The snapshot, which exists precisely to bring the hero back, goes unused because of a formatting problem in an unrelated part of the file.

The baseInfo branch fails in the same way. If baseInfo is missing, parseIntSection returns null. hero.stats has already been set to a new zero array when arraycopy throws on the null source. The existing comment describes the outcome correctly: stats are all zeros, equipment is unset and not padded. Hearts are never loaded and state is not set either. A baseInfo list longer than Hero.baseInfoCount has the same effect through the out-of-bounds path. GameData and EventRunner call loadRoleData directly, and addRole calls it whenever stats is null, so all of these callers can receive such a partial hero. addRole then calls refreshStats and the trail code on it.

I want each part of the section to be independent. Reading the file and extracting the section stay in their own try. Animation path, growth, baseInfo, equip and heart each get a separate try in small private helpers, and restoring from a snapshot goes into its own helper. Setting state and padding equipment move outside every try, so they always run once a section has been found. The outer method then reads as a short sequence: find the section, mark active, load animation, load growth, restore from snapshot or load from the section, set state, pad equipment.

For list lengths I use one helper, fitValues. It takes the parsed values, the target length, the hero id and a part name. It returns a new array of exactly the target length. A null input gives all zeros. A shorter list is zero-padded, as happens today. A longer list is cut to the target length, and a line is written through Pet.logLine, which the file already uses for logging. The line names the hero, the part, how many values there were and how many were kept. Growth and baseInfo both go through this helper, so they follow the same rule.

I considered only widening the arrays to the parsed length. Callers probably index growth and stats on the assumption that the sizes are Hero.attrCount and Hero.baseInfoCount, and loadGameData writes to stats[3] and stats[4]. Changing those lengths would spread the problem further instead of containing it. Cutting to the declared size, and logging that it happened, keeps every consumer's assumption true and still reports the bad data.

Take a hero with id 2 whose grow list has one more entry than Hero.attrCount and which has a snapshot in savedRoles. Today the arraycopy throws and the stack trace is printed. stats, hearts, skills and equipment stay as they were on the incoming hero, typically null for a freshly loaded Hero, and state is not touched. With the new code, growth holds the first attrCount values and one log line reports the cut. The snapshot's stats, animY, animZ, hearts, skills and equipment are assigned, state becomes 2, and equipment is padded to eight slots.

Take a hero with id 1 whose section has no baseInfo but does have equip and heart. Today stats ends as zeros, a NullPointerException is printed, and equipment, hearts and state are skipped. Afterwards stats is still a zero array of Hero.baseInfoCount entries, with no exception because fitValues handles the null. Equipment comes from Equipment.createArray, hearts from HeartLoader.loadFrom, state becomes 1, and the equipment is padded.

Some behaviour deliberately stays the same. A hero without a section is marked inactive with state 2 and the method returns early. Without a grow section, growth is left untouched, as the current null check does. A snapshot still wins over baseInfo, and its arrays are still assigned by reference, so hero and snapshot share them; restoreSnapshot only moves those assignments into a helper. Padding still replaces hero.equipment with a new eight-slot array when it is shorter, so a padded hero stops sharing its equipment array with the snapshot, exactly as it does now. Id 1 still gets state 1 and all other ids state 2.

Two edge cases change slightly. If reading or extracting from the resource throws, the current code leaves active and state untouched. The new code treats this like a missing section: the exception is printed, and the hero is marked inactive with state 2. That fits the goal that no hero leaves this method half-set. A null hero used to produce a printed NullPointerException. Now the method returns at once. It still changes nothing, and addRole already returns on null before it gets here.

Equipment.createArray and HeartLoader.loadFrom are called with the same arguments as before. Their own handling of a null list is unknown and probably varies, so each keeps its own try. A failure in one of them no longer stops the other.

Both comments that describe the old failure paths become false: the note that a longer grow list throws, and the note that a missing baseInfo leaves equipment unset and unpadded. Their content moves into the helper descriptions with the new rules. The loadRoleData summary gains a sentence on unreadable files and independent parts, and the class header mentions that each part is read on its own.

A test should use a small team.txt fixture and check five things. An over-long grow list is cut to Hero.attrCount and a matching snapshot is still applied. A missing baseInfo gives zero stats together with loaded equipment and state. An over-long baseInfo is cut to Hero.baseInfoCount. A section that is absent still yields an inactive hero with state 2. Equipment always ends with a length of at least eight after any successful section lookup.

@@ -3,7 +3,8 @@
  * qualification: sceneObjects for the party, savedRoles for per-hero snapshots and partyRoleIds
  * for the ids in the party. loadGameData loads the shared tables and adds each default team member
  * through addRole, which fills a hero's data with loadRoleData from a snapshot or from the
- * sections of /bin/team.txt. removeRole calls saveRoleData before cutting a hero out, so a hero
+ * sections of /bin/team.txt, reading each part of a hero's section on its own so that a faulty
+ * part does not stop the rest. removeRole calls saveRoleData before cutting a hero out, so a hero
  * that is added again is restored by findSavedRole. Followers are placed along the leader's trail
  * at spacing followerStep, which computeStep sets.
  */
@@ -75,61 +76,36 @@
 
 	    /**
 	     * The hero's section lies between "role<id>:" and "role<id>end", so id 3 reads from
-	     * "role3:" to "role3end"; without it the hero is left inactive with state 2. Growth always
-	     * comes from the file. A snapshot wins over baseInfo, and its arrays are assigned, so hero
-	     * and snapshot share them. Id 1 gets state 1 and every other id gets state 2.
+	     * "role3:" to "role3end"; without it, or when the file cannot be read, the hero is left
+	     * inactive with state 2. Growth always comes from the file. A snapshot wins over baseInfo,
+	     * and its arrays are assigned, so hero and snapshot share them. Id 1 gets state 1 and every
+	     * other id gets state 2. Each part of the section is read on its own: a faulty part is
+	     * printed or logged and the others are still loaded, and once the section is found the
+	     * state is always set and the equipment always padded.
 	     */
 	    public static void loadRoleData(Hero hero) {
+	        if (hero == null) return;
+	        String section = null;
 	        try {
 	            String text = TextUtil.loadResourceText("/bin/team.txt", true);
-	            String section;
-	            if ((section = TextUtil.extractSection(text, (new StringBuffer()).append("role").append(hero.id).append(":").toString(), (new StringBuffer()).append("role").append(hero.id).append("end").toString())) == null) {
-	                hero.active = false;
-	                hero.state = 2;
-	                return;
-	            }
-	            hero.active = true;
-	            hero.path = TextUtil.readString(section, "battleAni");
-	            int values[];
-	            if ((values = TextUtil.parseIntSection(section, "grow:", "end", "=")) != null) {
-	                hero.growth = new int[Hero.attrCount];
-	                // The growth values are copied into an array of the fixed size Hero.attrCount,
-	                // so a longer list throws, and the exception is only logged.
-	                System.arraycopy(values, 0, hero.growth, 0, values.length);
-	            }
-	            SpriteData saved;
-	            if ((saved = findSavedRole(hero.id, "转载精灵数据")) != null) {
-	                hero.stats = saved.stats;
-	                hero.animY = saved.animY;
-	                hero.animZ = saved.animZ;
-	                hero.hearts = saved.hearts;
-	                hero.skills = saved.skills;
-	                hero.equipment = saved.equipment;
-	                if (hero.id == 1) hero.state = 1;
-	                else hero.state = 2;
-	            } else {
-	                // A missing baseInfo section makes values null and the arraycopy throw; the
-	                // exception is printed and stats stays all zeros, with the equipment left
-	                // unset and not padded.
-	                values = TextUtil.parseIntSection(section, "baseInfo:", "end", "=");
-	                hero.stats = new int[Hero.baseInfoCount];
-	                System.arraycopy(values, 0, hero.stats, 0, values.length);
-	                hero.equipment = Equipment.createArray(TextUtil.parseShortSection(section, "equip:", "end", "="));
-	                HeartLoader.loadFrom(hero, TextUtil.parseSectionShorts(section, "heart:", "end", "="));
-	                if (hero.id == 1) hero.state = 1;
-	                else hero.state = 2;
-	            }
-	            // Equipment is padded to 8 slots, keeping existing entries at their indices.
-	            if (hero.equipment == null) {
-	                hero.equipment = new Equipment[8];
-	            } else if (hero.equipment.length < 8) {
-	                Equipment slots[] = new Equipment[8];
-	                System.arraycopy(hero.equipment, 0, slots, 0, hero.equipment.length);
-	                hero.equipment = slots;
-	            }
-	        } catch (Exception exception) {
-	            exception.printStackTrace();
-	        }
+	            section = TextUtil.extractSection(text, (new StringBuffer()).append("role").append(hero.id).append(":").toString(), (new StringBuffer()).append("role").append(hero.id).append("end").toString());
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        }
+	        if (section == null) {
+	            hero.active = false;
+	            hero.state = 2;
+	            return;
+	        }
+	        hero.active = true;
+	        loadAnimation(hero, section);
+	        loadGrowth(hero, section);
+	        SpriteData saved;
+	        if ((saved = findSavedRole(hero.id, "转载精灵数据")) != null) restoreSnapshot(hero, saved);
+	        else loadBaseData(hero, section);
+	        if (hero.id == 1) hero.state = 1;
+	        else hero.state = 2;
+	        padEquipment(hero);
 	    }
 
 	    /**
@@ -291,5 +267,97 @@
 
 	        return null;
 	    }
+
+	    /**
+	     * Reads the battle animation path; a failure is printed and leaves the path as it was.
+	     */
+	    private static void loadAnimation(Hero hero, String section) {
+	        try {
+	            hero.path = TextUtil.readString(section, "battleAni");
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Growth is sized to Hero.attrCount: a shorter list is padded with zeros and a longer one
+	     * is cut and logged. Without a grow section the growth is left as it was.
+	     */
+	    private static void loadGrowth(Hero hero, String section) {
+	        try {
+	            int values[];
+	            if ((values = TextUtil.parseIntSection(section, "grow:", "end", "=")) != null) {
+	                hero.growth = fitValues(values, Hero.attrCount, hero.id, "grow");
+	            }
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * The snapshot's arrays are assigned, not copied, so hero and snapshot share them.
+	     */
+	    private static void restoreSnapshot(Hero hero, SpriteData saved) {
+	        hero.stats = saved.stats;
+	        hero.animY = saved.animY;
+	        hero.animZ = saved.animZ;
+	        hero.hearts = saved.hearts;
+	        hero.skills = saved.skills;
+	        hero.equipment = saved.equipment;
+	    }
+
+	    /**
+	     * Stats come from baseInfo sized to Hero.baseInfoCount, all zeros when the section is
+	     * missing or cannot be parsed; a longer list is cut and logged. Equipment and hearts are
+	     * read each on its own, whatever happened to the stats.
+	     */
+	    private static void loadBaseData(Hero hero, String section) {
+	        try {
+	            hero.stats = fitValues(TextUtil.parseIntSection(section, "baseInfo:", "end", "="), Hero.baseInfoCount, hero.id, "baseInfo");
+	        } catch (Exception exception) {
+	            hero.stats = new int[Hero.baseInfoCount];
+	            exception.printStackTrace();
+	        }
+	        try {
+	            hero.equipment = Equipment.createArray(TextUtil.parseShortSection(section, "equip:", "end", "="));
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        }
+	        try {
+	            HeartLoader.loadFrom(hero, TextUtil.parseSectionShorts(section, "heart:", "end", "="));
+	        } catch (Exception exception) {
+	            exception.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Equipment is padded to 8 slots, keeping existing entries at their indices.
+	     */
+	    private static void padEquipment(Hero hero) {
+	        if (hero.equipment == null) {
+	            hero.equipment = new Equipment[8];
+	        } else if (hero.equipment.length < 8) {
+	            Equipment slots[] = new Equipment[8];
+	            System.arraycopy(hero.equipment, 0, slots, 0, hero.equipment.length);
+	            hero.equipment = slots;
+	        }
+	    }
+
+	    /**
+	     * Copies values into a new array of exactly the given length. A null list gives all zeros,
+	     * a shorter one is padded with zeros, and values past the length are dropped with a log
+	     * line naming the hero id and the part.
+	     */
+	    private static int[] fitValues(int values[], int length, int id, String part) {
+	        int fitted[] = new int[length];
+	        if (values == null) return fitted;
+	        int count = values.length;
+	        if (count > length) {
+	            Pet.logLine((new StringBuffer()).append("role").append(id).append(" ").append(part).append(": ").append(count).append(" values, ").append(length).append(" kept").toString());
+	            count = length;
+	        }
+	        System.arraycopy(values, 0, fitted, 0, count);
+	        return fitted;
+	    }
 	  
 }
